The QQ friend view handles reloads and failures poorly. When a fresh friend list arrives, the list is rebuilt and keypad users are thrown back to the first row, losing their place. When fetching friends fails and nothing is loaded, the warning is dismissed and the screen is simply blank. A view opened without a group crashes on show or when friend events arrive. The view should keep the selected row across reloads where it still exists, show the failure on screen when there are no rows, and cope calmly with having no group.

The view builds its friend list in two places. The constructor does it when it is given a QQGroup, and case 218 of handleEvent does it again when the friend manager reports that friends have arrived. Both sites create the list through createList with a new QQFriendListRenderer, add it at Center, zero the padding and margins of both styles, and attach the view as action listener. The keypad focus block is also written twice. Each copy checks DeviceProfile.isKeypadDevice() and a non-empty list, then focuses the list and selects row 0. Because the two copies must be kept in step by hand, I want one private routine that installs a list, and I want both paths to use it.

The more visible problem is what the reload does to the user. Case 218 calls removeAll, builds a brand-new list, and on keypad devices selects index 0 whenever the new list has rows. Event 218 is a global EventCenter event. It probably fires whenever any friend request finishes, including a refresh of data the user is already browsing. Take a keypad user who has scrolled to row 5 of an 8-row group. When 218 arrives today, the selection jumps back to row 0. With the change, I read the old list's getSelectedIndex() before removeAll, and then row 5 is selected again in the rebuilt list. If the rebuilt list has only 3 rows, I clamp to the last row, index 2, rather than falling back to 0 or going out of range.

I clamp rather than drop the saved index. The user is most likely near the end of the list if they had selected a row beyond the new count, so the last row is the least surprising choice. A negative index is treated as 0. getSelectedIndex() on a list with nothing selected may return -1, and the old behaviour of selecting row 0 is right there. I restore the selection only when DeviceProfile.isKeypadDevice() is true and the list has at least one row, exactly as the old blocks did. Touch devices keep their current behaviour, because the old code never selected anything for them either.

The helper takes the index to select. The constructor passes 0, so its result is the same as before: focus plus row 0 on keypad devices with rows. The one difference is timing. The constructor's focus now happens when the list is installed, before the event handlers are registered, instead of at the very end. Nothing in the registration depends on focus, so I accept that. In case 218, the focus and selection now happen before repaint() and updateEmptyLabel() rather than after. Both of those only touch painting and the label, not selection, so the order does not matter to the user.

There is a subtle leftover in the reload path. removeAll takes the empty label out of the container, but the emptyLabel field keeps pointing at it. If the new list has rows, updateEmptyLabel then sees a non-null emptyLabel and calls remove on a component that is no longer a child. If it has no rows, it does the same before adding a new label. I clear emptyLabel right after removeAll, so the field always matches what is actually on screen. After a reload with rows, the only work updateEmptyLabel does is friendList.repaint(). After a reload without rows, it adds a fresh label and skips the stale remove.

Failure handling is the second gap. Case 219 logs, shows MessageForm.showWarning with qqFriendGetInfoErr, and stops there. If the group has never loaded, the list has zero rows. onShow returned false, so it never ran updateEmptyLabel, and the progress dialog was dismissed at the top of handleEvent. Once the warning goes away, the user is left with an empty Center and no text at all. I want the failure to stay on screen in that case. So after the warning, if there is no list or the list's getCount() is 0, the view shows the same qqFriendGetInfoErr text in the North label slot that the empty message uses.

To show two different messages in that slot, I split updateEmptyLabel. The construction of the InputField2 moves into showStatusLabel(String). It removes any existing label, builds a new one with the given text, applies the "Label" style, the 0/70 offset, alignment 4 and Styles.emptyFont on both styles, adds it at North and repaints. updateEmptyLabel keeps its decision logic and calls showStatusLabel with qqFriendNoFriend when there are no rows. Its existing doc comment stays true. The comment that explained why labels never stack moves along with the code it describes.

Reusing the label is better than adding a second component for errors. The layout already reserves North for it, and the removal rules already exist. The empty and error states exclude each other anyway. The next time onShow succeeds, or a 218 reload arrives with rows, updateEmptyLabel removes the label. The reload path clears it first in any case. A failure while rows are already shown keeps today's behaviour: just the warning, with the current list left alone. I update the comment in case 219, which currently says failure only shows a warning, so that it describes both outcomes.

Third, the view has to cope with having no group. The constructor's own comment says any parameter that is not a QQGroup leaves group and friendList null. onShow calls group.getId() right away, so it would fail with a NullPointerException. Case 218 calls createList, and QQFriendListAdapter reads QQFriendView.getGroup(owner).getId() in its constructor, so it would fail too. Since 218 is broadcast, any other view's request reaching this one would be enough. QQGroupView probably always passes a real group, but the parameter type is Object and the documented contract allows anything.

For that case, onShow shows the qqFriendNoFriend label and returns without asking the friend manager for anything. Case 218 breaks out immediately when group is null, after the progress dialog has already been dismissed at the top of handleEvent, as it is for every non-image event. An empty view with the standard "no friends" text seems the honest result for a view with nothing to list. Case 219 with a null group shows the warning and then the failure label, because friendList is null. That case is unlikely, since such a view never sends a request, but it stays harmless.

Some things stay as they are. createList still builds a new adapter on every call, so the friends are still read again on a reload. The image events 212 and 443 still only set hasResult and repaint. onClick, paint, the pointer handlers, buildContent and the registration helpers are untouched. setScrollable(false) and the construction log message stay in the constructor after the list is installed. The static accessors used by the adapter and renderer keep their names and meaning.

I also revise the class header comment. It says handleEvent warns on failure, and it should now also say that the failure text stays on screen when there are no rows and that the selected row survives a reload. The comment above the removeAll call in case 218 is adjusted to mention the remembered selection and the cleared label reference.

A test should pin down several cases. On a keypad device, select row 5 of 8, fire 218 with the same data, and check that row 5 is selected. Fire 218 with data shrunk to 3 rows and check that row 2 is selected. Fire 218 with data shrunk to 0 rows and check that nothing is focused and the label reads qqFriendNoFriend. Fire 219 on a list with no rows and check for a label with qqFriendGetInfoErr, then fire 218 with rows and check that the label is gone. Fire 219 on a list with rows and check that no label appears. Construct the view with a non-QQGroup parameter, call onShow and fire 218, and check that neither throws and that the no-friend label is shown. Finally, construct the view with a QQGroup whose friends are already loaded and check that row 0 is still selected on keypad devices.

@@ -3,7 +3,9 @@
  * builds the list when it is given a QQGroup, and registers for two friend-list events and two
  * image events. onShow asks the friend manager for the group's friends; on a false result it shows
  * a progress dialog whose cancel listener tears this view down. handleEvent rebuilds the list when
- * friends arrive, warns on failure, and repaints when a cached avatar is reported.
+ * friends arrive, keeping the selected row on keypad devices when the new list still reaches it,
+ * warns on failure and, when no rows are shown, leaves the failure text in place of the list, and
+ * repaints when a cached avatar is reported. Without a group the view only shows its empty text.
  * QQFriendListRenderer reads hasResult and visible while painting, and buildContent must run to
  * drop all handler registrations.
  */
@@ -70,14 +72,8 @@
             group = (QQGroup)param;
             setTitle(group.getName());
             
-            friendList = createList(new QQFriendListRenderer(this));
-            add("Center", friendList);
-            friendList.getStyle().setPadding(0, 0, 0, 0);
-            friendList.getStyle().setMargin(0, 0, 0, 0);
-            friendList.getSelectedStyle().setPadding(0, 0, 0, 0);
-            friendList.getSelectedStyle().setMargin(0, 0, 0, 0);
-            
-            friendList.setActionListener(this);
+            // On keypad devices with at least one row, the list takes focus and row 0 is selected.
+            installFriendList(0);
             setScrollable(false);
 
             LogWriter.debug("QQFriendView", "FindMoreFriendView construct success");
@@ -88,13 +84,6 @@
         EventCenter.registerHandler(218, this);
         EventCenter.registerHandler(219, this);
         registerImageDownloadNotify();
-
-
-        // On keypad devices with at least one row, the list takes focus and row 0 is selected.
-        if (DeviceProfile.isKeypadDevice() && friendList != null && friendList.getCount() > 0) {
-            setFocus(friendList);
-            friendList.getModel().setSelectedIndex(0);
-        }
     }
 
     public void onShow()
@@ -102,6 +91,11 @@
         super.onShow();
         // On false, a progress dialog with a cancel listener is shown, and handleEvent dismisses
         // it on the next non-image event; on true, the empty label is updated at once.
+        // Without a group there is nothing to request, so only the empty text is shown.
+        if (group == null) {
+            showStatusLabel(StringTable.instance.qqFriendNoFriend);
+            return;
+        }
         boolean flag = App.getInstance().getQQFriendManager().requestFriends(group.getId());
         if (!flag)
         {
@@ -131,6 +125,42 @@
         listbox.setSmoothScrolling(true);
         LogWriter.debug("QQFriendView", "end createList");
         return listbox;
+    }
+
+    /**
+     * Builds a new list for the group, adds it at Center with zero padding and margins, and on
+     * keypad devices selects selectIndex, clamped to the rows the new list has.
+     */
+    private void installFriendList(int selectIndex)
+    {
+        friendList = createList(new QQFriendListRenderer(this));
+        add("Center", friendList);
+        friendList.getStyle().setPadding(0, 0, 0, 0);
+        friendList.getStyle().setMargin(0, 0, 0, 0);
+        friendList.getSelectedStyle().setPadding(0, 0, 0, 0);
+        friendList.getSelectedStyle().setMargin(0, 0, 0, 0);
+        
+        friendList.setActionListener(this);
+        restoreSelection(selectIndex);
+    }
+
+    /**
+     * On keypad devices with at least one row, focuses the list and selects selectIndex; a
+     * negative index selects row 0 and an index past the end selects the last row.
+     */
+    private void restoreSelection(int selectIndex)
+    {
+        if (!DeviceProfile.isKeypadDevice() || friendList == null)
+            return;
+        int count = friendList.getCount();
+        if (count <= 0)
+            return;
+        if (selectIndex < 0)
+            selectIndex = 0;
+        else if (selectIndex >= count)
+            selectIndex = count - 1;
+        setFocus(friendList);
+        friendList.getModel().setSelectedIndex(selectIndex);
     }
     
     
@@ -263,34 +293,30 @@
         {
             // 好友列表加载完成
             LogWriter.emptyHook2();
-            // removeAll drops the old list and any empty label before a new list, adapter and
-            // renderer are built, so the friends are read again for this group.
+            // A view without a group has no list to rebuild.
+            if (group == null)
+                break;
+            // The selected row is remembered before removeAll drops the old list and any empty
+            // label; the label reference is cleared with it. A new list, adapter and renderer are
+            // then built, so the friends are read again for this group.
+            int previous = friendList != null ? friendList.getSelectedIndex() : 0;
             removeAll();
-            friendList = createList(new QQFriendListRenderer(this));
-            add("Center", friendList);
-            friendList.getStyle().setPadding(0, 0, 0, 0);
-            friendList.getStyle().setMargin(0, 0, 0, 0);
-            friendList.getSelectedStyle().setPadding(0, 0, 0, 0);
-            friendList.getSelectedStyle().setMargin(0, 0, 0, 0);
-            
-            friendList.setActionListener(this);
+            emptyLabel = null;
+            installFriendList(previous);
             repaint();
             // Runs after the new list is added, so the row count from the fresh adapter decides
             // whether the empty label shows.
             updateEmptyLabel();
-            
-
-            if (DeviceProfile.isKeypadDevice() && friendList != null && friendList.getCount() > 0) {
-                setFocus(friendList);
-                friendList.getModel().setSelectedIndex(0);
-            }
             break;
         }
         
         case 219:
             LogWriter.error("QQFriendView", "Get QQ Friend err");
-            // Failure only shows a warning; the view stays open with its current list.
+            // Failure shows a warning; the view stays open with its current list, and when that
+            // list has no rows the failure text is left on screen in place of the empty text.
             MessageForm.showWarning(StringTable.instance.qqFriendGetInfoErr);
+            if (friendList == null || friendList.getCount() == 0)
+                showStatusLabel(StringTable.instance.qqFriendGetInfoErr);
             break;
         }
     }
@@ -309,12 +335,20 @@
                 friendList.repaint();
             }
         } else {
+            showStatusLabel(StringTable.instance.qqFriendNoFriend);
+        }
+    }
+
+    /**
+     * Shows text in the label at North. A new label is built on every call, and any earlier one
+     * is removed first, so repeated calls never stack two labels.
+     */
+    private void showStatusLabel(String text) {
+        {
             if (emptyLabel != null)
                 remove(emptyLabel);
-            // A new label is built on every call that finds no rows, and any earlier one is
-            // removed first, so repeated calls never stack two labels.
             emptyLabel = new InputField2(2, 0, null);
-            emptyLabel.setText(StringTable.instance.qqFriendNoFriend);
+            emptyLabel.setText(text);
             emptyLabel.setStyleName("Label");
             emptyLabel.setFocusable(false);
             DeviceProfile.setOffset(emptyLabel, 0, 70);
